On the feedback screen, whatever the user types in the contact field is not passed on when the conversation is synced, so we get feedback we cannot answer. A contact that was entered should go along with the feedback; leaving the field blank should keep working as today.

syncConversation does exactly one thing now: it calls conversation.sync with a new FeedbackSyncListener. Nothing in it looks at contactEdit, so the contact a user types has no way into the sync from here. FeedbackActionListener calls syncConversation, presumably when the user submits, and nobody on the receiving side can tell who wrote or how to reply.

The feedback SDK keeps contact details in a UserInfo held by the agent, separate from the replies, so I store the text there just before the sync. Adding the contact to the conversation as another reply would also get it across, but it would then show up as a message from the user and mix with the feedback text. Doing the work inside syncConversation means its caller needs no change and the value is read as late as possible. The SDK probably sends the user info together with pending replies during a sync; that, and "plain" being the key it expects for a free-form contact, should be checked against the SDK version in use.

If the agent has no UserInfo yet, or the UserInfo has no contact map, I create one. If a map exists, I put the new value into it, so other entries survive. A blank field returns early: it most likely means the user had nothing to add this time, and it should not wipe a contact stored earlier. The consequence is that a stored contact cannot be cleared from this screen, which I accept.

With " chat id 4711 " in the field, the present code syncs and ignores it; afterwards the agent's contact map holds "chat id 4711" under "plain" before the sync starts. With only spaces, the trimmed text is empty, the agent is left untouched and the sync runs as before. A test should pin down both cases, that the contact is stored before sync is called, and that an existing entry under a different key is kept.

@@ -18,6 +18,10 @@
 import com.valnorel.app.baseView.TitleViewCallback;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
     RadioGroup typeGroup;
@@ -76,6 +80,28 @@
      * Syncs the default conversation, and the results go to a listener built with this activity.
      */
     final void syncConversation() {
+        storeContact();
         conversation.sync(new FeedbackSyncListener(this));
     }
+
+    /**
+     * Hands the typed contact to the feedback agent; a blank field keeps the stored contact.
+     */
+    private void storeContact() {
+        String contactText = contactEdit.getText().toString().trim();
+        if (contactText.length() == 0) {
+            return;
+        }
+        UserInfo userInfo = feedbackAgent.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        Map<String, String> contact = userInfo.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        contact.put("plain", contactText);
+        userInfo.setContact(contact);
+        feedbackAgent.setUserInfo(userInfo);
+    }
 }
